The friends page reacts to its notifications at the wrong moments. A recommend-complete notification puts the friends list into the shared content area even when the liked-items tab is open, so that tab's content is silently replaced. Login, logout and friend-delete notifications rerun the recommendation flow right away even while the page is stopped in the background. Notifications should only change the recommendation tab. Changes that arrive while the page is stopped should be applied once, when it resumes. The page should also treat the tab the tab bar opens on as the current tab.

The page has one content container shared by both tabs. Tab 0 shows liked items and tab 1 is driven by the recommendation controller. A single int, pendingAction, records the last tab accepted by onSelected. The notification handler uses it to decide whether login, logout and friend-delete should call recommendController.start(). The recommend-complete branch does not consult it. Its own comment says it places MyFriendsPage in the container whichever tab is selected. Because the container is shared, a recommendation finishing while the user is on tab 0 swaps the liked items for the friends list, while the tab bar still shows tab 0. That is the clearest defect here.

The second gap is timing. onStop and onResume only call the base class. So the login, logout and friend-delete branches run the controller even when the page is stopped. If the user logs in from another screen while this page sits in the back stack on tab 1, the controller starts right away. A logout followed by a login would start it twice for a screen nobody is looking at. Recommend-complete has the same problem: it builds a MyFriendsPage into a stopped page.

I want one rule for all four notifications. They only affect tab 1. While the page is visible they act immediately, as they do today on tab 1. While it is stopped, the page remembers what should happen and onResume applies it. I add a stopped flag, set in onStop and cleared in onResume. I also add two remembered outcomes: recommendStale, meaning rerun the controller, and friendsPending, meaning show MyFriendsPage. They are mutually exclusive, and the most recent notification wins. A login after a recommend-complete clears friendsPending and sets recommendStale. A recommend-complete after a logout does the reverse. That matches the order in which the two branches would have touched the container had the page been visible.

One alternative is to drop notifications that arrive while stopped and rely on the user reselecting tab 1. That would leave tab 1 showing a login prompt after a login finished elsewhere, which is the stale state the handlers exist to prevent. Another is to always rerun the controller on resume. That would redo work on every return to the page and lose the recommend-complete result, which is a deliberate hand-off to MyFriendsPage. Remembering just the last outcome costs two booleans and changes nothing for the visible case.

I put both reactions into two private helpers, restartRecommend and showMyFriends. Each checks pendingAction == 1 first, then either records the outcome or performs it. The three account and friend branches in onNotification then shrink to one call each. The recommend-complete branch also goes through a helper, and its "whichever tab is selected" comment goes away, because that statement will no longer be true. onResume reuses the same helpers after clearing stopped, so replay and live handling share one code path.

On tab 0, notifications stay ignored, as they are today for login, logout and delete. For recommend-complete this is new: the liked items stay put. Nothing is lost. Selecting tab 1 calls recommendController.start(), which probably decides again between the login prompt, recommendations and MyFriendsPage from current state. So I don't record anything for tab 0. In onResume I clear both flags before replaying, and the helpers re-check pendingAction. If the user somehow left tab 1 before resuming, the remembered outcome is dropped instead of painting over tab 0.

onSelected gets a small change in the tab 1 case. Before calling recommendController.start(), it clears recommendStale and friendsPending. A fresh run supersedes anything remembered, and leaving the flags set would cause a second, redundant action on the next resume. The tab 0 case needs no change, because replay is already gated on pendingAction. The busy check at the top of onSelected stays as it is. Dropped selections keep the previous tab, and the flags follow that same value.

The third issue is the opening tab. createHeader computes tabIndex from LoginGate.isPending() and passes it to TabbarFactory.createTabbar. pendingAction stays 0 until onSelected accepts a selection. If the tab bar opens on tab 1 and the initial selection never reaches onSelected, or reaches it while the page is busy, pendingAction says 0 while tab 1 is on screen. Login and recommend-complete notifications would then be ignored on the very tab they are meant for. I set pendingAction = tabIndex in createHeader just before building the tab bar. If the tab bar probably reports its opening tab through onSelected anyway, that call writes the same value and nothing changes. The field's Javadoc currently says it is 0 until a tab is selected, so I rewrite it to say it starts as the opening tab.

An example on tab 0. The user has liked items showing and a recommend-complete notification arrives. Today the branch builds a MyFriendsPage and calls container.show, so tab 0 now shows the friends list. With the new lines, showMyFriends sees pendingAction is 0 and returns, and the liked items remain. A later selection of tab 1 runs the controller as before.

An example while stopped. The page is on tab 1 and stopped, and a logout arrives and then a login. Today each calls recommendController.start(), two runs on a hidden page. With the new lines, the first sets recommendStale and the second sets it again. On resume, stopped is cleared, both flags are read and reset, and restartRecommend runs the controller once. If a recommend-complete arrives after the login, friendsPending replaces the stale mark, and onResume shows MyFriendsPage without running the controller.

The new-message badge branch is outside this concern. It only touches a header view, which is harmless while stopped, so I leave it. onDestroy also stays unchanged. It already nulls the container and controller, and the flags need no teardown. The class header comment says the page reruns the controller only while tab 1 was last selected. I extend it to mention that notifications arriving while stopped are remembered and replayed on resume, so the summary stays accurate.

Callers are unaffected. FriendTab constructs the page with a context, an empty Intent and null data, and AddFriendClickListener keeps a reference to it. No constructor, public method or notification name changes, and all the new members are private. The one visible difference is that the page stops doing things it should not.

Tests should check four things. First, recommend-complete on tab 0 leaves the container's current page untouched. Second, login, logout or delete while stopped on tab 1 does not call start until onResume, and then calls it exactly once. Third, a recommend-complete after a login while stopped leads to MyFriendsPage on resume and no controller run, and the reverse order leads to a controller run. Fourth, selecting tab 1 while flags are set prevents any replay on the next resume. A further check is that when LoginGate is pending at header creation, a login notification reruns the controller even if onSelected was never called.

@@ -2,8 +2,9 @@
  * Hosts the friends screen as a tabbed page whose content area is a single DialogView container.
  * Tab 0 shows LikedItemsPage directly, while tab 1 hands off to FriendRecommendController, which
  * places a login prompt, recommendations or MyFriendsPage into that container. The page observes
- * login, logout, friend-delete and recommend-complete notifications and reruns the controller only
- * while tab 1 was the last tab selected. It also keeps the header's new-message badge in sync.
+ * login, logout, friend-delete and recommend-complete notifications and acts on them only while tab
+ * 1 was the last tab selected; while the page is stopped the latest of them is remembered and
+ * replayed by onResume. It also keeps the header's new-message badge in sync.
  * onDestroy cancels the controller and detaches the header listeners.
  */
 package com.elmetia.addfriends;
@@ -36,11 +37,26 @@
 
 public class FriendRecommendPage extends BasePage implements TabSelectionListener {
     /**
-     * Index of the last tab accepted by onSelected, and 0 until a tab is selected; the
-     * notification handlers compare it with 1 to decide whether to restart the recommendation
-     * flow.
+     * Index of the tab currently shown. It starts as the tab the tab bar opens on and then follows
+     * every selection accepted by onSelected; the notification handlers compare it with 1 to
+     * decide whether the recommendation tab has to react.
      */
     private int pendingAction;
+
+    /** True between onStop and the next onResume, while container changes are held back. */
+    private boolean stopped;
+
+    /**
+     * Set when a login, logout or friend-delete notification reaches tab 1 while the page is
+     * stopped; onResume then reruns the controller.
+     */
+    private boolean recommendStale;
+
+    /**
+     * Set when a recommend-complete notification reaches tab 1 while the page is stopped; onResume
+     * then places MyFriendsPage in the container.
+     */
+    private boolean friendsPending;
 
     private DialogView container;
 
@@ -82,23 +98,17 @@
     protected void onNotification(EventMessage message) {
         super.onNotification(message);
         if (message.matches("com.elmetia.notification.friend.recommend.complete")) {
-            MyFriendsPage f = new MyFriendsPage(AppContext.getContext(), new Intent(), null);
-            // Recommend-complete places MyFriendsPage in the container whichever tab is selected.
-            container.show(getHostContext(), f, null, null);
+            // Recommend-complete only replaces the content of tab 1; on tab 0 the liked items stay,
+            // and the next selection of tab 1 runs the controller anyway.
+            showMyFriends();
         } else if (message.matches("com.elmetia.notification.account.loginorregister.finish")) {
             // Login, logout and friend-delete each rerun the controller so that tab 1 reflects the
             // new account or friend list; on tab 0 they are ignored.
-            if (pendingAction == 1) {
-                recommendController.start();
-            }
+            restartRecommend();
         } else if (message.matches("elmetia.notification.account.logout")) {
-            if (pendingAction == 1) {
-                recommendController.start();
-            }
+            restartRecommend();
         } else if (message.matches("com.elmetia.notification.friend.delete")) {
-            if (pendingAction == 1) {
-                recommendController.start();
-            }
+            restartRecommend();
         } else if (message.matches("com.elmetia.newmsgstatus.changed")) {
             // Only status code 4 drives the header badge: it is shown when the count is above zero
             // and hidden at zero.
@@ -107,6 +117,39 @@
                 ringView.setVisibility(message.count > 0 ? View.VISIBLE: View.GONE);
             }
         }
+    }
+
+    /**
+     * Reruns the recommendation flow when tab 1 is shown. While the page is stopped the rerun is
+     * remembered instead, and it supersedes an earlier recommend-complete result.
+     */
+    private void restartRecommend() {
+        if (pendingAction != 1) {
+            return;
+        }
+        if (stopped) {
+            recommendStale = true;
+            friendsPending = false;
+            return;
+        }
+        recommendController.start();
+    }
+
+    /**
+     * Places MyFriendsPage in the container when tab 1 is shown. While the page is stopped it is
+     * remembered instead, and it supersedes an earlier pending rerun.
+     */
+    private void showMyFriends() {
+        if (pendingAction != 1) {
+            return;
+        }
+        if (stopped) {
+            friendsPending = true;
+            recommendStale = false;
+            return;
+        }
+        MyFriendsPage f = new MyFriendsPage(AppContext.getContext(), new Intent(), null);
+        container.show(getHostContext(), f, null, null);
     }
 
     @Override
@@ -125,6 +168,9 @@
             container.show(context, p, null, null);
             break;
         case 1:
+            // A fresh run makes any remembered rerun or friends page obsolete.
+            recommendStale = false;
+            friendsPending = false;
             recommendController.start();
             break;
         default:
@@ -160,6 +206,18 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
+        stopped = false;
+        // Replay whichever tab 1 change arrived last while the page was stopped; if tab 1 is no
+        // longer shown the remembered change is dropped, since selecting it reruns the controller.
+        boolean showFriends = friendsPending;
+        boolean restart = recommendStale;
+        friendsPending = false;
+        recommendStale = false;
+        if (showFriends) {
+            showMyFriends();
+        } else if (restart) {
+            restartRecommend();
+        }
     }
 
     @Override
@@ -175,6 +233,7 @@
     @Override
     public void onStop(Context context) {
         super.onStop(context);
+        stopped = true;
     }
 
     @Override
@@ -209,8 +268,11 @@
             addBtn.setOnClickListener(new AddFriendClickListener(this));
 
         }
-        // The tab bar opens on tab 1 while LoginGate is pending, and on tab 0 otherwise.
+        // The tab bar opens on tab 1 while LoginGate is pending, and on tab 0 otherwise; the page
+        // records that index up front so notifications treat the opening tab as selected even if
+        // the first selection is dropped while the page is busy.
         int tabIndex = LoginGate.isPending() ? 1 : 0;
+        pendingAction = tabIndex;
         return CoreConfig.friendTabEnabled ? TabbarFactory.createTabbar(context, this, tabIndex, titleView, rightView) : TabbarFactory.createTabbar(context, this, tabIndex, titleView);
     }
 
